An unlock request records which of its fields a caller supplied, but that record only goes one way. A supplied field cannot be withdrawn, so a request cannot be reused for another interaction without stale values. There is also no way to lay one request over another, or to complete a request from a prepared one. Cloning loses information too: a field supplied as null comes back as not supplied. Please make the supplied state something callers can withdraw, combine and copy faithfully, with combining reporting whether anything changed and never sharing a reason it takes over. Existing callers must keep working.

The heart of this class is the pairing of each value with a flag that says whether a caller supplied it. The comment above the fields says the flags decide whether a field is output, and that once raised no method lowers them. So the request can only accumulate. A caller who has supplied a snapshot id for one interaction and wants to send the same request for another without one has no way back short of building a new object.

Setting the field to null does not help. The setters raise the flag whatever they are given, as the proxy id setter shows: it puts mProxyIdIsSet to true and then stores the argument. A null there means "supplied, and null", which is a different statement from "not supplied". The driver that forwards this request asks isSetProxyId before it handles the proxy id, so the difference reaches real behaviour and is not a cosmetic one.

The second gap is combination. The component that sends the unlock starts a fresh request and puts the session's proxy id in it first. That is naturally a prepared request with a few common fields, completed per interaction. Today any code wanting to work that way has to ask each flag and call each setter itself, for four fields, and has to remember the null case and the reason object every time. That knowledge belongs here.

The third gap is clone. It passes the four values to the constructor, and its own comment admits that a field set to null comes back unset because the constructor skips nulls. Take a request with the interaction id supplied as null and proxy id 7. The present clone hands over null, 7, null and null, so the copy has only the proxy id flagged. If the null interaction id is the only field supplied, the original is not blank and its clone is.

I want one rule underneath all of this: what travels between two requests is the flag together with the value. So each field gets a small protected step that takes the field over from another request. If the other request has not supplied it, nothing happens and the step answers false. If this request has already supplied it, the existing update method decides whether there is a change. If this request has not supplied it, the value is set and the answer is true.

That last branch is the one easy to get wrong. Simply calling the update method for every field looks shorter, but the update methods probably compare values alone, and an unset field holds null just as a field supplied as null does. A supplied null arriving at an unset field would then look like no change and the flag would stay down. Checking isSetInteractionId and its siblings first makes that case explicit, and the raised flag counts as a change.

On top of those steps I put two public operations with opposite precedence. updateFrom lets the other request win wherever it supplied something. fillFrom lets this request win and takes only the fields it has not supplied. Both answer whether anything changed, which fits the boolean the update methods already give. Both treat a null request as nothing to take, much as the constructor passes over null arguments.

An example with values: a prepared request has proxy id 7 and a reason, and a second one has interaction id "A1", proxy id 9 and snapshot id 3. Calling updateFrom on the prepared request with the second gives "A1", 9, the prepared reason and 3, and returns true. Calling fillFrom on the second with the prepared one keeps "A1", 9 and 3, and takes over only a clone of the reason, also returning true. Today neither outcome has a single call; the caller spells it out field by field.

The reason needs its own treatment because it is the mutable one. setReason keeps the caller's object, and its comment warns that later edits show up in the request. That is acceptable for a direct setter, but a prepared request combined into many others must not have its reason edited through one of them. So taking a reason over stores a clone. I compare against the original before cloning, so the question of change does not rest on a clone being equal to its source.

One consequence is worth being clear about. When both requests already hold equal reasons, the one in place stays where it is and the answer is false. If a caller had earlier handed the same object to both through setReason, they go on sharing it, since nothing is taken over. I think that is right: combining promises not to introduce sharing, and replacing an equal reason while reporting no change would be a surprise of its own.

Withdrawal is one method per field plus one for all four. Each lowers the flag and nulls the value together. Lowering the flag alone would be enough for output, but the getter would still return the old value, and any caller reading it without asking the flag would pick up a stale id. After withdrawing all four fields isBlank is true again, because it depends only on the flags. Withdrawing a reason only drops this request's reference and leaves the object itself alone.

I considered having the setters treat null as withdrawal, which needs no new methods. It would change what a null means to every present caller and make it impossible to send a supplied null at all, so I reject it. I also leave the four-argument constructor as it is, because callers may rely on null arguments meaning omitted. clone simply stops using it: it starts from an empty request and takes everything over from this one.

With that, the clone of a request holding a supplied null interaction id and proxy id 7 has both fields flagged, the first with null. This is the one result that existing code could notice: a cloned request now answers true to isSetInteractionId and is output with the null field, exactly as its original is. For fields holding real values the clone carries the same values as before, and its reason is still a separate clone. The comments on the class, the flags and clone have to follow, since they state the old limits.

Tests should pin the flag and the value separately. A supplied null must survive clone and updateFrom, and taking it into an unset field must return true, while repeating the call returns false. fillFrom must not overwrite a field supplied as null. A reason taken over must be a different object from its source. Withdrawing a field must leave the getter returning null and the flag false, and withdrawing all fields must make the request blank. Passing a null request must change nothing and return false.

@@ -1,10 +1,12 @@
 /*
  * Holds an unlock request made of an interaction id, a proxy id, an IslibStructReason and a
  * snapshot id, each paired with a flag telling whether a caller supplied it. Values go in through
- * set, copy or update, and append, serialize and isBlank look only at flagged fields, in
- * declaration order. The reason is handed whole to the formatter and the serializer. clone
- * rebuilds the request through the null-skipping constructor and clones the reason, so the copy
- * does not hold this request's reason object.
+ * set, copy or update and are withdrawn through unset; append, serialize and isBlank look only at
+ * flagged fields, in declaration order. The reason is handed whole to the formatter and the
+ * serializer. updateFrom and fillFrom combine two requests: the first lets the other request win,
+ * the second only completes what is missing here. Both carry the flag along with the value, so a
+ * field supplied as null stays supplied, and both clone a reason they take over. clone is built on
+ * updateFrom, so the copy has the same flags but does not hold this request's reason object.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -13,7 +15,8 @@
 public class IslibRequestUnlockInteraction extends IslibRequest implements Cloneable
 {
 	/**
-	 * The flags decide whether a field is output; once raised, no method here lowers them.
+	 * The flags decide whether a field is output. The set methods raise them and only the unset
+	 * methods lower them, clearing the value at the same time, so an unset field holds null.
 	 */
 	protected String				mInteractionId;
 	protected boolean				mInteractionIdIsSet;
@@ -61,6 +64,25 @@
         return mInteractionIdIsSet;
     }
 
+    public IslibRequestUnlockInteraction unsetInteractionId()
+    {
+        // Flag and value go together, so the getter never returns a withdrawn value.
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    protected boolean takeInteractionId(IslibRequestUnlockInteraction _Other)
+    {
+        if (!_Other.isSetInteractionId())
+            return false;
+        if (isSetInteractionId())
+            return updateInteractionId(_Other.getInteractionId());
+        // Not supplied here so far: even a null is a change, because it raises the flag.
+        setInteractionId(_Other.getInteractionId());
+        return true;
+    }
+
     public IslibRequestUnlockInteraction setProxyId(Integer _ProxyId)
     {
         mProxyIdIsSet = true;
@@ -96,10 +118,28 @@
         return mProxyIdIsSet;
     }
 
+    public IslibRequestUnlockInteraction unsetProxyId()
+    {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
+    protected boolean takeProxyId(IslibRequestUnlockInteraction _Other)
+    {
+        if (!_Other.isSetProxyId())
+            return false;
+        if (isSetProxyId())
+            return updateProxyId(_Other.getProxyId());
+        setProxyId(_Other.getProxyId());
+        return true;
+    }
+
     public IslibRequestUnlockInteraction setReason(IslibStructReason _Reason)
     {
         mReasonIsSet = true;
-        // Keeps the caller's reason object, so edits made to it afterwards show up here.
+        // Keeps the caller's reason object, so edits made to it afterwards show up here. A reason
+        // taken over from another request is cloned first, see takeReason.
         mReason = _Reason;
         return this;
     }
@@ -134,6 +174,28 @@
         return mReasonIsSet;
     }
 
+    public IslibRequestUnlockInteraction unsetReason()
+    {
+        // Only drops the reference; the reason object itself is left alone.
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
+
+    protected boolean takeReason(IslibRequestUnlockInteraction _Other)
+    {
+        if (!_Other.isSetReason())
+            return false;
+        IslibStructReason reason = _Other.getReason();
+        // Compares with the original reason, so the result does not depend on a clone being equal
+        // to its source. An equal reason stays in place.
+        if (isSetReason() && !updateReason(reason))
+            return false;
+        // The two requests must not share the reason object.
+        setReason((reason == null) ? null : (IslibStructReason) reason.clone());
+        return true;
+    }
+
     public IslibRequestUnlockInteraction setSnapshotId(Integer _SnapshotId)
     {
         mSnapshotIdIsSet = true;
@@ -170,6 +232,24 @@
     {
         return mSnapshotIdIsSet;
     }
+
+    public IslibRequestUnlockInteraction unsetSnapshotId()
+    {
+        mSnapshotIdIsSet = false;
+        mSnapshotId = null;
+        return this;
+    }
+
+    protected boolean takeSnapshotId(IslibRequestUnlockInteraction _Other)
+    {
+        if (!_Other.isSetSnapshotId())
+            return false;
+        if (isSetSnapshotId())
+            return updateSnapshotId(_Other.getSnapshotId());
+        setSnapshotId(_Other.getSnapshotId());
+        return true;
+    }
+
     public String toString()
     {
 		return append(new StringBuffer(),"        ").toString();
@@ -224,6 +304,16 @@
             serializer.serialize("SnapshotId",getSnapshotId());
     }
 
+    public IslibRequestUnlockInteraction unsetAll()
+    {
+        // Leaves the request blank, ready to be filled for another interaction.
+        unsetInteractionId();
+        unsetProxyId();
+        unsetReason();
+        unsetSnapshotId();
+        return this;
+    }
+
     public boolean isBlank()
     {
         // True only when none of the four flags is set, even if set fields hold null.
@@ -233,6 +323,42 @@
         || isSetSnapshotId());
     }
 
+    /**
+     * Takes over every field the other request has supplied, null values included. Fields it has
+     * not supplied stay as they are here. Returns true if a value or a flag changed.
+     */
+    public boolean updateFrom(IslibRequestUnlockInteraction _Other)
+    {
+        if (_Other == null)
+            return false;
+        // No short-circuit: every field has to be visited.
+        boolean changed = takeInteractionId(_Other);
+        changed |= takeProxyId(_Other);
+        changed |= takeReason(_Other);
+        changed |= takeSnapshotId(_Other);
+        return changed;
+    }
+
+    /**
+     * Takes over only those fields of the other request that are not supplied here. A field
+     * supplied here as null counts as supplied and is kept. Returns true if a field was taken.
+     */
+    public boolean fillFrom(IslibRequestUnlockInteraction _Other)
+    {
+        if (_Other == null)
+            return false;
+        boolean changed = false;
+        if (!isSetInteractionId())
+            changed |= takeInteractionId(_Other);
+        if (!isSetProxyId())
+            changed |= takeProxyId(_Other);
+        if (!isSetReason())
+            changed |= takeReason(_Other);
+        if (!isSetSnapshotId())
+            changed |= takeSnapshotId(_Other);
+        return changed;
+    }
+
     public IslibRequestUnlockInteraction()
     {
     }
@@ -247,9 +373,11 @@
 
     public Object clone()
     {
-        // The reason is cloned when present, while the other values are immutable and shared; a
-        // field set to null comes back unset because the constructor skips nulls.
-        return new IslibRequestUnlockInteraction(mInteractionId,mProxyId,(mReason == null) ? null : (IslibStructReason) mReason.clone(),mSnapshotId);
+        // The reason is cloned when present, while the other values are immutable and shared. The
+        // null-skipping constructor is avoided, so a field set to null is set in the copy as well.
+        IslibRequestUnlockInteraction copy = new IslibRequestUnlockInteraction();
+        copy.updateFrom(this);
+        return copy;
     }
 
     public String name() { return "IslibRequestUnlockInteraction"; }
